Logging a search means every caller has to build its own Bundle and choose its own keys for the query and the result count. Nothing keeps those keys consistent. Nothing keeps a very long query within what Firebase accepts for a parameter value. I want a way to log a search from just the typed text and the number of matches, still as the tnmap_search event.

Today the search entry point, logSearch(Context, Bundle), passes the caller's Bundle straight into logEvent("tnmap_search", ...). Every other method in the class builds its Bundle itself and picks its keys. Item views use the standard ITEM_CATEGORY, ITEM_ID and ITEM_NAME keys, and shares use CONTENT_TYPE. Search is the one event whose shape is not defined here. The search screen fills a Bundle on its own, and any second place that wants to log a search has to copy those key names. If the keys drift, the reports split. The query is free text typed by the user. Firebase caps string parameter values at 100 characters, and nothing here trims or shortens it first.

I will add an overload, logSearch(Context, String term, int resultCount). It trims the term and cuts it to 100 characters. It puts the term under FirebaseAnalytics.Param.SEARCH_TERM and the count under a custom result_count key as a long. Then it hands the Bundle to the existing logSearch(Context, Bundle). The event name and the sending path stay in one place. I keep tnmap_search rather than switching to Firebase's standard SEARCH event, because existing reports probably rest on the custom name. I leave the Bundle version as it is, since the search adapter calls it today and it still lets a caller add extra keys. The two overloads differ in arity, so a call with a Bundle still resolves exactly as before. The limit becomes a private constant next to the new method instead of a bare 100.

For edge cases, an all-whitespace term trims to an empty string and is logged that way, which still counts as a search with its result count. A null term would throw on trim. I do not add a guard, because the method asks for the text the user typed and callers have it. The count goes in with putLong because Firebase reports numbers as longs, not strings. That makes the header comment's claim that every Bundle holds string parameters false, so I reword the header. It also has to say that search events can now be built here from a term and a count.

As examples, a query of "  fort  " with 3 matches gives search_term="fort" and result_count=3 on tnmap_search. Today the same event needs a hand-built Bundle whose keys the caller invents. A 150-character query is logged with only its first 100 characters under the new method. Today it would go to Firebase unchanged.

A test should call the new overload and check that a tnmap_search event is logged. It should pin down the trimmed search_term, a result_count of the given value, and the 100-character cut at the boundary: exactly 100 characters kept, 101 cut to 100. The existing test that calls logSearch with a prepared Bundle should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Logs app events to Firebase Analytics. Each method builds a Bundle of string parameters and
- * sends it through FirebaseAnalytics.getInstance for the caller's context. Item actions and item
- * views take their parameter values from the string field of the two nested enums. Search events
- * log a Bundle the caller has already filled.
+ * Logs app events to Firebase Analytics. Each method builds a Bundle of parameters and sends it
+ * through FirebaseAnalytics.getInstance for the caller's context. Item actions and item views
+ * take their parameter values from the string field of the two nested enums. Search events either
+ * log a Bundle the caller has already filled or one built here from a search term and a result
+ * count.
  */
 package com.welrovel.tnmap;
 
@@ -97,6 +98,28 @@
             .logEvent("tnmap_search", params);
     }
 
+    /** Firebase accepts at most this many characters in a string parameter value. */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Logs tnmap_search from the typed query and the number of matches, so callers do not have
+     * to pick the keys themselves. The term is trimmed, cut to MAX_PARAM_LENGTH characters and
+     * put under Firebase's standard search_term key; the count goes under result_count as a long.
+     */
+    public static void logSearch(Context context, String term, int resultCount)
+    {
+        String trimmed = term.trim();
+        if (trimmed.length() > MAX_PARAM_LENGTH)
+        {
+            trimmed = trimmed.substring(0, MAX_PARAM_LENGTH);
+        }
+
+        Bundle param = new Bundle();
+        param.putString(FirebaseAnalytics.Param.SEARCH_TERM, trimmed);
+        param.putLong("result_count", resultCount);
+        logSearch(context, param);
+    }
+
     public static void logLanguageChange(Context context, String lang)
     {
         Bundle param = new Bundle();
